When this biome test fails, the output says very little about why. A non-multi-noise overworld source shows up as a bare ClassCastException. A wrong climate list is reported as mismatched pairs of parameter points and holders, with no biome names. Spawn and dictionary mismatches do not say which biome they concern. The test should keep every check exactly as it is, but each failure should say what was actually found: the source class, the whole climate list by registry name, and the biome's full spawn table.

The test loads the mod through the host and casts the overworld biome source straight to MultiNoiseBiomeSource. The comment above the cast admits that a different source shows up only as a ClassCastException. That exception's text comes from the runtime, and it does not say that this is the case where the injector quietly does nothing. None of the assertEquals calls carries a message. Whoever reads a failure has to work backwards from raw toString output.

The climate assertions are the weakest on this point. The first one maps only the first two entries to registry names, so a failure there shows those two names and nothing about the rest of the list. The second one compares Pair objects of Climate.ParameterPoint and Holder. Suppose frozencaves is injected twice, or the highlands pair is missing. The report is then two long dumps of parameter ranges and holder objects, and the biomes cannot be told apart at a glance. A list of registry names for every entry, in order, would make a missing or repeated injection obvious at once. For example, if the list were plains, ice_spikes, penguins:frozencaves, penguins:frozencaves, the message would show exactly that.

So I want one list of registry names for the whole climate list. I build it with the same reverse lookup the test already uses, ForgeRegistries.BIOMES.m_7981_ on entry.getSecond().m_203334_(). Both climate assertions print that list in their failure messages. The first assertion then compares climateNames.subList(0, 2) instead of mapping climate.subList(0, 2). That is the same comparison: with at least two entries the first two names are identical, and with fewer entries subList still throws IndexOutOfBoundsException as it does now. Stream.toList accepts null elements, so a biome the registry cannot name prints as null and does not break the message. The second assertion still compares the real pairs. I do not loosen it to names, because parameter points matter too.

For the source, I keep the result of m_62218_() in a local and assert with assertTrue that it is an instance of MultiNoiseBiomeSource before casting. The message names the actual class, or null, and says that nothing gets injected. On success the cast then always succeeds, so behaviour is unchanged. I rewrite the comment above the cast, because it would otherwise still claim the cast is what fails. This needs a static import of assertTrue. I use the Supplier overloads for the messages that build strings from the climate list, the source class or the spawners map, so nothing is built unless an assertion fails.

The two dictionary checks get plain string messages naming the biome key. Today a failure only shows two sets, and it is not clear which biome they belong to. The two spawn checks get a message that prints the biome's whole spawners map. If the penguin was registered under the wrong category, say AMBIENT instead of CREATURE for frozencaves, the get call returns null. The message would then show where the entry really went, not just "expected list but was null".

I considered wrapping the whole body in a try/catch that logs state. I prefer assertion messages: they keep JUnit's own reporting, they put the context next to the exact check that failed, and they need no logging library the test does not already use.

Every check keeps its expected value and its compared value, so nothing is loosened. When everything passes the test behaves as before. Only failures become more informative.

@@ -5,6 +5,7 @@
 package net.mcreator.penguins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -34,27 +35,31 @@
 class BiomesTest {
 	@Test
 	void biomesAreTypedPlacedInTheOverworldAndSpawnPenguins() throws Exception {
-		// The cast throws ClassCastException if the overworld's biome source is not multi-noise, a
-		// case the injector would simply skip.
-		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) Host.load("net.mcreator.penguins.PenguinsMod").m_129880_(Level.f_46428_).m_7726_().m_8481_().m_62218_();
+		// The overworld's biome source must be multi-noise; any other source is a case the injector
+		// would simply skip, so the failure names the class actually found.
+		var biomeSource = Host.load("net.mcreator.penguins.PenguinsMod").m_129880_(Level.f_46428_).m_7726_().m_8481_().m_62218_();
+		assertTrue(biomeSource instanceof MultiNoiseBiomeSource, () -> "overworld biome source is " + (biomeSource == null ? "null" : biomeSource.getClass().getName()) + ", not MultiNoiseBiomeSource, so nothing is injected");
+		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) biomeSource;
 		Biome frozencaves = PenguinsModBiomes.FROZENCAVES.get(), highlands = PenguinsModBiomes.HIGHLANDS_PLATUE.get();
 		// Each biome must carry exactly one dictionary type: COLD for frozencaves and MOUNTAIN for
 		// highlands_platue.
-		assertEquals(Set.of(BiomeDictionary.Type.COLD), BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("penguins:frozencaves"))));
-		assertEquals(Set.of(BiomeDictionary.Type.MOUNTAIN), BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("penguins:highlands_platue"))));
+		assertEquals(Set.of(BiomeDictionary.Type.COLD), BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("penguins:frozencaves"))), "dictionary types of penguins:frozencaves");
+		assertEquals(Set.of(BiomeDictionary.Type.MOUNTAIN), BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("penguins:highlands_platue"))), "dictionary types of penguins:highlands_platue");
 
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> climate = source.f_48435_.m_186850_();
+		// Registry names of every climate entry, in order, so a failure shows the whole list.
+		List<ResourceLocation> climateNames = climate.stream().map(entry -> ForgeRegistries.BIOMES.m_7981_(entry.getSecond().m_203334_())).toList();
 		// The first two entries are the ones present before injection, found by reverse registry
 		// look-up: plains, then ice_spikes.
-		assertEquals(List.of(new ResourceLocation("plains"), new ResourceLocation("ice_spikes")), climate.subList(0, 2).stream().map(entry -> ForgeRegistries.BIOMES.m_7981_(entry.getSecond().m_203334_())).toList());
+		assertEquals(List.of(new ResourceLocation("plains"), new ResourceLocation("ice_spikes")), climateNames.subList(0, 2), () -> "overworld climate entries by name: " + climateNames);
 		// Everything after them must be exactly the two injected pairs in order, so a missing or
 		// repeated injection fails.
-		assertEquals(List.of(Pair.of(FrozencavesBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(frozencaves)), Pair.of(HighlandsPlatueBiome.PARAMETER_POINT, Holder.m_205709_(highlands))), climate.subList(2, climate.size()));
+		assertEquals(List.of(Pair.of(FrozencavesBiome.PARAMETER_POINT_UNDERGROUND, Holder.m_205709_(frozencaves)), Pair.of(HighlandsPlatueBiome.PARAMETER_POINT, Holder.m_205709_(highlands))), climate.subList(2, climate.size()), () -> "overworld climate entries by name: " + climateNames);
 
 		// Spawner data reads type, weight, minimum and maximum group size. Frozencaves gives
 		// weight 8 in groups of 2 to 4 as creatures, and highlands gives weight 4 in groups of 6
 		// to 8 as ambient.
-		assertEquals(List.of(new MobSpawnSettings.SpawnerData(PenguinsModEntities.ADELLIEPENGUIN.get(), 8, 2, 4)), frozencaves.spawns.spawners.get(MobCategory.CREATURE));
-		assertEquals(List.of(new MobSpawnSettings.SpawnerData(PenguinsModEntities.ADELLIEPENGUIN.get(), 4, 6, 8)), highlands.spawns.spawners.get(MobCategory.AMBIENT));
+		assertEquals(List.of(new MobSpawnSettings.SpawnerData(PenguinsModEntities.ADELLIEPENGUIN.get(), 8, 2, 4)), frozencaves.spawns.spawners.get(MobCategory.CREATURE), () -> "penguins:frozencaves spawners by category: " + frozencaves.spawns.spawners);
+		assertEquals(List.of(new MobSpawnSettings.SpawnerData(PenguinsModEntities.ADELLIEPENGUIN.get(), 4, 6, 8)), highlands.spawns.spawners.get(MobCategory.AMBIENT), () -> "penguins:highlands_platue spawners by category: " + highlands.spawns.spawners);
 	}
 }
